Tiles that share a sheet are packed edge to edge, with no spare pixels between them. Anything that samples a sheet with smoothing or at reduced size therefore picks up colour from the neighbouring tile, which shows as seams.

Let callers ask, when they create a layout, for a border of a given width in pixels around every packed tile, filled with that tile's own edge colours. Tile positions and reported group sizes must account for it. A tile too large to share a sheet once bordered gets its own image, without a border. Negative widths, or widths of half the sheet limit or more, are rejected. Layouts created as today must keep their results.

The layout hands the packer each tile's exact width and height, and toTiles copies the chosen x and y straight into the tile. Nothing in that path reserves space, so two tiles placed side by side touch. The compositing loop then writes each tile's pixels at its offset and nothing else. A sampler that blends adjacent pixels at a tile's edge will mix in whatever the packer put next door.

What I want is a gutter: a ring of pixels around each packed tile that repeats the tile's own border. Leaving the gap empty is not enough, because the image is TYPE_INT_RGB and untouched pixels are black. Blank spacing would only swap a foreign colour for a dark line. So the work has two halves: reserving the space during packing, and filling it during compositing.

The width belongs to the layout as a whole and has to be known before packing starts, since the constructor calls layout immediately. A setter would come too late. I therefore add a constructor that takes the width, and let the existing two-argument constructor delegate to it with zero. The field is assigned before layout runs, so the public layout method keeps its signature and simply uses the stored value.

To reserve the space, I give the packer an item that is larger by twice the gutter in each direction. When the result comes back, the item's corner is the corner of the gutter, so the tile itself sits one gutter further in on both axes. toTiles is the place where packer coordinates become tile coordinates, so the shift goes there. Anyone who reads a tile's offset then gets the position of its real pixels.

The alternative is to keep exact sizes in the packer and spread the tiles apart afterwards. That would push some of them beyond the 8192 sheet, because the packer would have filled it without knowing about the extra space. Enlarging the items keeps the limit honest: an item that fits in the sheet fits with its gutter included.

Take two tiles of 100 by 50, leave the root tile aside, and suppose the packer puts them next to each other. At present the items are 100 by 50, the second tile lands at x 100, and the group measures 200 by 50. With a gutter of 2 the items are 104 by 54 and the second item starts at x 104. Its tile gets the position 106, 2, and the group measures 208 by 54.

That measurement needs its own correction. measureGroup takes the far corner of each tile, which in this example would give 206 by 52 and cut off the right and bottom gutter. It has to add the gutter once more on the far side; the near side is already covered, because the footprint starts at the origin and the offsets include it. renderAll uses the same measurement for the image size, so the reported and written sizes stay in agreement.

Not every group has a gutter, though. A tile above the limit sits alone at 0, 0 and has no neighbour to bleed from, so a border would only enlarge an image that is already big. I record the margin per group in a map beside the other group maps: the gutter width for packed groups, zero for solitary ones. Inferring it from tile offsets would be fragile, because a position does not say why it was chosen.

The size test changes with this. The present condition admits a tile when both sides are at most 8192. With a gutter, both sides must be at most 8192 minus two gutters, otherwise the packer receives an item it can never place and the loop over the leftovers would probably never finish. With a gutter of 2, a tile of 8188 by 8188 is packed and its group measures 8192 each way. A tile of 8192 by 8192 goes into its own group at its plain size. With zero the condition is the same as before.

The root tile is currently added to the packing list without any test. It is probably tiny, but with a very wide gutter that assumption carries more weight than it should. I move the decision into placeTile and send the root through it as well. Both branches also end in the same registration of group, reverse index and file, and now need a margin too, so registerGroup does that once. The key is still built from the same table entries and the shared counter, in the same order.

For the argument I reject negative values and anything from half of MAX_TILE_SIZE upward, which is 4096. A width of 4095 still leaves two pixels, which is useless but consistent. The upper bound also keeps the doubled value far away from integer overflow. An IllegalArgumentException before any packing is clearer than a strange sheet later.

Filling works on four strips: top and bottom across the full width including the corners, left and right between them. Each target pixel takes the nearest pixel of the tile's image, by clamping its relative coordinate. For the second tile above, columns 104 and 105 repeat column 0, and columns 206 and 207 repeat column 99. Corners naturally take the corner pixel. Strips are also limited to the bounds of the sheet, so a tile moved after layout cannot cause an exception here.

The rendered image may not have exactly the declared size, since the compositing loop already copes with images that run past the sheet. I place the strips around the declared size so they never leave the area reserved for that tile, and clamp the source to the smaller of the declared and rendered sizes. If either declared side is zero there is no edge to repeat, and the fill returns without doing anything. A tile whose render gives null is skipped before that point, so its gutter stays black like the rest of its area.

A test should first pin the two-argument constructor: same keys, positions and sizes as with an explicit zero. Then it should check that with a gutter of 2 no two tiles in a group are closer than four pixels, that every offset in a packed group is at least 2, and that the sheet stays within 8192. The boundary pair 8188 and 8192 deserves its own case, as do the rejected widths -1 and 4096. For pixels, a small tile with four differently coloured corners is enough to verify the strips and the corners in the written image.

@@ -4,6 +4,10 @@
  * its tiles, tile to its group key, and group key to its output file description. Lookups
  * (getFile, getPosition, measureGroup) read those maps. renderAll then walks every output file,
  * measures its group, composites the group's tiles into one image and writes it.
+ *
+ * A layout may be created with a gutter: a border of that many pixels around every packed tile,
+ * filled with the tile's own edge pixels, so that sampling a sheet near a tile's edge does not
+ * pick up a neighbour. Tiles that sit alone in their group never get one.
  */
 package unnamed;
 
@@ -98,6 +102,11 @@
      */
     private Map<Tile,String> keyByTile = new HashMap<>();
     private Map<String,ShapeInfo> filesByKey = new HashMap<>();
+    /**
+     * Width of the border around each tile of a group: the gutter for packed groups, 0 for a tile
+     * that sits alone.
+     */
+    private Map<String,Integer> marginByKey = new HashMap<>();
     private Tile root = Tile.empty();
 
     /**
@@ -105,8 +114,27 @@
      */
     private int counter = 0;
     private Path outputDir;
+    /**
+     * Pixels reserved on each of the four sides of a packed tile.
+     */
+    private final int gutter;
 
     public TileLayout(@NotNull Collection<Tile> input, @NotNull Path outputDir) {
+        this(input, outputDir, 0);
+    }
+
+    /**
+     * Lays the tiles out with a border of gutter pixels around every packed tile. The border is
+     * not part of the tile: the tile's offset still points at its own first pixel.
+     */
+    public TileLayout(@NotNull Collection<Tile> input, @NotNull Path outputDir, int gutter) {
+        // The gutters on two opposite sides must leave some room for the tile between them.
+        if (gutter < 0 || gutter >= MAX_TILE_SIZE / 2) {
+            throw new IllegalArgumentException("Gutter must be from 0 to " + (MAX_TILE_SIZE / 2 - 1)
+                    + ": " + gutter);
+        }
+        // Must be set before layout, which reserves the space.
+        this.gutter = gutter;
         layout(input, outputDir);
     }
 
@@ -131,20 +159,22 @@
     }
 
     /**
-     * Grows a footprint from the origin out to each tile's far corner; a tile 100 wide at offset x
-     * 30 contributes x 130.
+     * Grows a footprint from the origin out to each tile's far corner plus the group's margin; a
+     * tile 100 wide at offset x 30 contributes x 130 without a margin and x 132 with a margin of 2.
+     * The margin on the near side is already part of the offset.
      */
     public Size2 measureGroup(@NotNull String key) {
         List<Tile> groupTiles = groupsByKey.get(key);
         if (groupTiles == null) {
             return null;
         }
+        int margin = marginByKey.get(key);
         Footprint2 fp = new Footprint2();
         fp.extend(0, 0);
         for (Tile tile : groupTiles) {
             Size2 offset = tile.getOffset();
-            fp.extend(tile.getWidth() + (offset != null ? offset.x : 0),
-                    tile.getHeight() + (offset != null ? offset.y : 0));
+            fp.extend(tile.getWidth() + (offset != null ? offset.x : 0) + margin,
+                    tile.getHeight() + (offset != null ? offset.y : 0) + margin);
         }
         // Groups whose footprint Footprint2 rejects yield null, which makes renderAll skip them.
         if (!Footprint2.isValid(fp)) {
@@ -159,26 +189,10 @@
         {
             List<PackItem> nodes = new ArrayList<>();
             for (Tile tile : input) {
-                int w = tile.getWidth(), h = tile.getHeight();
-                // A tile is packed only if it fits the 8192 limit on both sides; 8192 by 9000 goes
-                // to the oversized branch.
-                if (w <= MAX_TILE_SIZE && h <= MAX_TILE_SIZE) {
-                    PackItem ref = new PackItem(0, 0, w, h, tile);
-                    nodes.add(ref);
-                } else {
-                    // Oversized tiles get a group of their own.
-                    String key = STRINGS[4] + counter;
-                    counter++;
-                    // An oversized tile sits alone, so its own origin is the group origin.
-                    tile.setPosition(0, 0);
-                    groupsByKey.put(key, CollectionUtils.listOf(tile));
-                    keyByTile.put(tile, key);
-                    ShapeInfo fd = ShapeInfo.create(key, true, this.outputDir.resolve(key + ImageFormat.PNG).toString());
-                    filesByKey.put(key, fd);
-                }
-            }
-            // The root tile is packed along with the input tiles.
-            nodes.add(new PackItem(0, 0, root.getWidth(), root.getHeight(), root));
+                placeTile(tile, nodes);
+            }
+            // The root tile is placed after the input tiles, under the same rules.
+            placeTile(root, nodes);
             // Each pass packs what still fits into one 8192 square sheet; the leftovers are packed
             // again on the next pass until none remain.
             while (true) {
@@ -187,16 +201,7 @@
                     // A pass that places nothing creates no group and no file.
                     String key = PREFIX + counter;
                     counter++;
-                    List<Tile> groupTiles = toTiles(result.placed);
-                    groupsByKey.put(key, groupTiles);
-                    if (!CollectionUtils.isEmpty(groupTiles)) {
-                        for (Tile tile : groupTiles) {
-                            keyByTile.put(tile, key);
-                        }
-                    }
-                    ShapeInfo fd = ShapeInfo.create(key,
-                            true, this.outputDir.resolve(key + ImageFormat.PNG).toString());
-                    filesByKey.put(key, fd);
+                    registerGroup(key, toTiles(result.placed, gutter), gutter);
                 }
                 // Only the leftovers of this pass are fed to the next pass.
                 nodes = result.remaining;
@@ -205,6 +210,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a tile for packing together with its gutter, or gives it a group of its own when the
+     * two do not fit into one sheet.
+     */
+    private void placeTile(@NotNull Tile tile, @NotNull List<PackItem> nodes) {
+        int w = tile.getWidth(), h = tile.getHeight();
+        // The gutter on both sides counts against the 8192 limit: with a gutter of 2 a tile may be
+        // at most 8188 on each side, without one 8192.
+        int room = MAX_TILE_SIZE - 2 * gutter;
+        if (w <= room && h <= room) {
+            nodes.add(new PackItem(0, 0, w + 2 * gutter, h + 2 * gutter, tile));
+        } else {
+            // Oversized tiles get a group of their own.
+            String key = STRINGS[4] + counter;
+            counter++;
+            // An oversized tile sits alone, so its own origin is the group origin and there is no
+            // neighbour to keep a distance from.
+            tile.setPosition(0, 0);
+            registerGroup(key, CollectionUtils.listOf(tile), 0);
+        }
+    }
+
+    /**
+     * Enters a finished group into all the maps; the tiles must already carry their positions.
+     */
+    private void registerGroup(@NotNull String key, @NotNull List<Tile> groupTiles, int margin) {
+        groupsByKey.put(key, groupTiles);
+        marginByKey.put(key, margin);
+        for (Tile tile : groupTiles) {
+            keyByTile.put(tile, key);
+        }
+        ShapeInfo fd = ShapeInfo.create(key, true, this.outputDir.resolve(key + ImageFormat.PNG).toString());
+        filesByKey.put(key, fd);
     }
 
     /**
@@ -224,16 +264,17 @@
             if (size == null) {
                 continue;
             }
-            BufferedImage img = composite(list, size.x, size.y, mz, scale);
+            BufferedImage img = composite(list, size.x, size.y, marginByKey.get(key), mz, scale);
             if (img == null) continue;
             File outFile = outPath.toFile();
             ImageUtil.write(img, outFile, ImageFormat.PNG);
         }
     }
 
-    private BufferedImage composite(@NotNull List<Tile> tiles, int w, int h, double mz, double scale) {
-        // Copies tile pixels one by one into an RGB image of the group's size; a tile whose render
-        // returns null leaves its area unchanged.
+    private BufferedImage composite(@NotNull List<Tile> tiles, int w, int h, int margin, double mz, double scale) {
+        // Copies tile pixels one by one into an RGB image of the group's size, then fills the
+        // margin around each tile; a tile whose render returns null leaves its area and its margin
+        // unchanged.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (Tile tile : tiles) {
             Size2 offset = tile.getOffset();
@@ -254,19 +295,60 @@
                     img.setRGB(offset.x + tx, offset.y + ty, tileImg.getRGB(tx, ty));
                 }
             }
+            if (margin > 0) {
+                fillMargin(img, tileImg, tile, offset, margin);
+            }
         }
         return img;
     }
 
     /**
-     * Copies each packed position into its tile, so the tiles carry the positions the packer
-     * chose.
-     */
-    private static List<Tile> toTiles(List<PackItem> input) {
+     * Repeats the tile's edge pixels outwards over the margin around it. The strips follow the
+     * tile's declared size, so they stay inside the space that was reserved for this tile even if
+     * the rendered image has another size.
+     */
+    private static void fillMargin(BufferedImage img, BufferedImage tileImg, Tile tile, Size2 offset, int margin) {
+        // Last column and row that belong to both the declared tile and the rendered image.
+        int maxX = Math.min(tile.getWidth(), tileImg.getWidth()) - 1;
+        int maxY = Math.min(tile.getHeight(), tileImg.getHeight()) - 1;
+        if (maxX < 0 || maxY < 0) {
+            return;
+        }
+        int left = offset.x, right = offset.x + tile.getWidth();
+        int top = offset.y, bottom = offset.y + tile.getHeight();
+        // The top and bottom strips include the corners.
+        fillStrip(img, tileImg, offset, left - margin, top - margin, right + margin, top, maxX, maxY);
+        fillStrip(img, tileImg, offset, left - margin, bottom, right + margin, bottom + margin, maxX, maxY);
+        fillStrip(img, tileImg, offset, left - margin, top, left, bottom, maxX, maxY);
+        fillStrip(img, tileImg, offset, right, top, right + margin, bottom, maxX, maxY);
+    }
+
+    /**
+     * Gives every pixel of the strip the nearest tile pixel; toX and toY are exclusive, and parts
+     * of the strip outside the sheet are left out.
+     */
+    private static void fillStrip(BufferedImage img, BufferedImage tileImg, Size2 offset,
+                                  int fromX, int fromY, int toX, int toY, int maxX, int maxY) {
+        int endX = Math.min(toX, img.getWidth());
+        int endY = Math.min(toY, img.getHeight());
+        for (int x = Math.max(fromX, 0); x < endX; x++) {
+            int tx = Math.max(0, Math.min(x - offset.x, maxX));
+            for (int y = Math.max(fromY, 0); y < endY; y++) {
+                int ty = Math.max(0, Math.min(y - offset.y, maxY));
+                img.setRGB(x, y, tileImg.getRGB(tx, ty));
+            }
+        }
+    }
+
+    /**
+     * Copies each packed position into its tile. The packer places a tile together with its
+     * margin, so the tile itself starts one margin further in on both axes.
+     */
+    private static List<Tile> toTiles(List<PackItem> input, int margin) {
         List<Tile> res = new ArrayList<>();
         for (PackItem ref : input) {
             Tile t = (Tile)ref.payload;
-            t.setPosition(ref.x, ref.y);
+            t.setPosition(ref.x + margin, ref.y + margin);
             res.add(t);
         }
         return res;
